The share-screen tests only ever run on a mobile network, so the Wi-Fi path, where sharing should upload straight away without asking, is never exercised. The declined-upload test only checks that the progress dialog closes. It never checks that declining really uploads nothing, and nothing covers a user who declines and then shares again. These are the main branches of the share flow, and a regression in any of them would pass unnoticed. The tests should cover sharing on Wi-Fi, confirm that a declined upload leaves the film local, and show that a second share asks again and uploads exactly once.

Every test here reaches the screen through open, and open always installs a connected network of type ConnectivityManager.TYPE_MOBILE before building the activity. Its own comment says that a mobile network, not Wi-Fi, is what makes sharing ask before uploading. So the prompt branch is the only one the suite can reach. The other side of that condition, a connected Wi-Fi network where the upload should begin with no question, is never tested. If the network check were inverted, or the prompt began showing on every network, no test would fail.

The declined-upload test has the same kind of gap. After clicking the negative button and idling the main looper, it only checks that no ProgressDialog is still showing. It says nothing about the outcome the user cares about, which is that a "no" means nothing goes to the server. An implementation that closed the progress and then uploaded anyway would pass. That is a real hole, because the whole point of the prompt is to hold the upload back on mobile data.

A third gap follows from the second. After declining, the user can tap share again. Nothing checks that the second tap shows a fresh prompt, or that a yes then uploads the film exactly once. A leftover flag from the declined attempt could suppress the second prompt. A queued upload from the first tap could also run alongside the second one and produce two server records.

My first step is to let open take the network type. I keep open(MicroFilm) as it is for the four existing tests and have it delegate to open(MicroFilm, int) with TYPE_MOBILE. The new method passes its networkType argument into ShadowNetworkInfo.newInstance where the constant stood. I also reword the comment there so it still holds when Wi-Fi is passed: the type decides whether sharing asks first. A boolean "wifi" flag would be shorter, but the int keeps the call sites readable with the platform constants.

For the Wi-Fi test I deliberately skip confirmUpload. That call waits up to 10000 ms for the prompt and would fail the test if no prompt appeared, which is the opposite of what I want. I click share and wait for the MicrofilmShareDialog as the first test does. Then I assert that no upload prompt was ever shown. Only then do I check the upload itself.

Checking for "no prompt" needs a count, not the latest dialog. ShadowAlertDialog.getLatestAlertDialog only shows the most recent one, and by the time the share dialog is up, any earlier prompt could have been replaced. So I add a helper that walks ShadowDialog.getShownDialogs and counts the AlertDialog instances whose message equals R.string.share_upload_network_prompt. It uses the same String.valueOf guard the existing prompt helper uses against a null message. On Wi-Fi the count must be 0. In the decline-then-confirm test it must be 2.

The upload checks in the first test are exactly what the Wi-Fi test and the repeat-share test need. One server film with the given description, video and thumbnail bytes equal to the local files, and the row carrying the server id and the description. Copying those eight lines twice more would triple every future fix to them. So I move them into a helper that takes the video, the film and the expected description. The first test then calls it with "一周岁啦". Its checks stay identical, including the size-1 check, which is what proves "once" in the repeat test. The imagePath check on the share dialog stays in the first test, because it is about the dialog, not the upload.

The repeat-share test hits a subtlety in prompt. It waits until the latest alert dialog is non-null and shows the prompt text. After the first prompt is declined, that declined dialog is still the latest alert dialog and still carries the prompt text. A second call to prompt() would therefore return the old dialog at once. The test would then click a button on a dismissed dialog and prove nothing. I give prompt an overload that takes the previous dialog and also requires the latest alert dialog to be a different instance. prompt() becomes prompt(null), and its behaviour is unchanged, since the latest dialog is never the same object as null once the non-null check passes.

I considered resetting the shadow's static state between the two taps instead. But that relies on Robolectric's resetter internals, and it would also wipe the shown-dialog history the count depends on. Comparing identities stays inside what the file already calls.

The declined test needs the film to read its row back. So I split open(savedFilm(MediaFixtures.clip(...))).get() into a saved film variable and an open call, which leaves its existing loop untouched. After the loop it asserts server.films().size() is 0 and row(film).getVideoId() is 0. Those are the same two checks the missing-file case already uses for "stayed local", and the comment there says 0 is the value a film has before upload.

Walking an example through. Today the declined test with the mobile shadow passes as long as the progress dialog is closed, whatever the server holds afterwards. With the new lines, an implementation that uploaded after a "no" would leave one record, and the size assertion would fail with 0 expected and 1 found. In the Wi-Fi test with description "第一次走路", a correct screen shows no prompt, so the count is 0. It uploads one film whose description is "第一次走路", and the row's video id equals the server record's id. If the screen still prompted on Wi-Fi, the test would never reach the share dialog without a click, and the 20000 ms wait would fail.

For the repeat test with description "再来一次", the sequence is share, prompt, negative, idle, share, fresh prompt, positive, then the share dialog. The count is 2. assertUploaded then demands exactly one server film with that description. A second prompt that never appears fails in prompt(declined) after 10000 ms. A doubled upload fails the size check.

Edge cases I keep in mind. The Wi-Fi test still calls login first, since the logged-out branch finishes the screen and starts TabHostActivity instead. open still waits for the cover drawable whatever the network type, so the share button is pressed in the same state as before. uploadPrompts reads the prompt string each call, the same way prompt does, so it stays correct under any locale the resources resolve to.

The header comment describes open as starting the screen on a mobile network and says each upload waits on the prompt. Both become incomplete once open can take Wi-Fi, so I extend it. The mobile default waits on the prompt, and on Wi-Fi the upload starts without one. No existing assertion is dropped or loosened. The four tests keep their checks, and the first test's checks only move into a helper that runs them in the same order.

@@ -2,8 +2,9 @@
  * Robolectric tests for CinemaSaveShareActivity's share flow, run against a stub server rule.
  * Helpers create the preconditions in order: login registers a user and marks the session as
  * logged in, savedFilm writes video, cover and thumbnail files plus an un-uploaded database row,
- * and open starts the screen on a mobile network and waits until the cover is shown. Because the
- * network is mobile, each upload waits on the prompt that prompt finds and confirmUpload accepts.
+ * and open starts the screen on a mobile network, or on the given network type, and waits until the
+ * cover is shown. On a mobile network each upload waits on the prompt that prompt finds and
+ * confirmUpload accepts; on Wi-Fi the upload starts without one.
  * Outcomes are checked on the stub server's stored films and files, on the row read back with row,
  * and on the dialogs and toasts shown.
  */
@@ -93,18 +94,7 @@
 		String imagePath = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "imagePath");
 		assertTrue(imagePath, new File(imagePath).isFile() && film.getCoverUri().endsWith(imagePath));
 
-		assertEquals(1, server.films().size());
-		Map<String, Object> rec = server.films().get(0);
-		assertEquals("一周岁啦", rec.get("description"));
-		// Byte-for-byte comparison of the local video with the file the server stored under the
-		// returned videoUri.
-		assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(server.file((String) rec.get("videoUri")).toPath()));
-		assertArrayEquals(Files.readAllBytes(new File(film.getThumbnailUri().substring(7)).toPath()),
-				Files.readAllBytes(server.file((String) rec.get("thumbnailUri")).toPath()));
-		MicroFilm row = row(film);
-		// The row read back from the database carries the id the server assigned to the film.
-		assertEquals(rec.get("id"), row.getVideoId());
-		assertEquals("一周岁啦", row.getDescription());
+		assertUploaded(video, film, "一周岁啦");
 	}
 
 	/** Logged out, share leads to the login; a film whose file is gone stays local with a network message. */
@@ -183,7 +173,8 @@
 	@Test
 	public void declinedUploadClosesTheProgress() throws Exception {
 		login();
-		Activity act = open(savedFilm(MediaFixtures.clip(ctx.getExternalFilesDir(null), "film.mp4", 3, 480, 360))).get();
+		MicroFilm film = savedFilm(MediaFixtures.clip(ctx.getExternalFilesDir(null), "film.mp4", 3, 480, 360));
+		Activity act = open(film).get();
 		act.findViewById(R.id.btn_share).performClick();
 		// Declining the prompt and idling the looper lets the dismissal run before the dialogs are
 		// checked.
@@ -193,6 +184,46 @@
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertFalse(d instanceof ProgressDialog && d.isShowing());
 		}
+		// Declining uploads nothing: the server has no film and the row keeps video id 0.
+		assertEquals(0, server.films().size());
+		assertEquals(0, row(film).getVideoId());
+	}
+
+	/** On Wi-Fi, share uploads straight away without asking first. */
+	@Test
+	public void shareOnWifiUploadsWithoutPrompt() throws Exception {
+		login();
+		File video = MediaFixtures.clip(ctx.getExternalFilesDir(null), "film.mp4", 3, 480, 360);
+		MicroFilm film = savedFilm(video);
+		Activity act = open(film, ConnectivityManager.TYPE_WIFI).get();
+		((EditText) act.findViewById(R.id.edt_add_description)).setText("第一次走路");
+		act.findViewById(R.id.btn_share).performClick();
+		// No confirmUpload here: on Wi-Fi the upload must start without any prompt.
+		MediaFixtures.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MicrofilmShareDialog, 20000);
+		assertEquals(0, uploadPrompts());
+		assertUploaded(video, film, "第一次走路");
+	}
+
+	/** After a declined upload, sharing again asks again, and a yes then uploads the film once. */
+	@Test
+	public void shareAfterDeclineAsksAgainAndUploadsOnce() throws Exception {
+		login();
+		File video = MediaFixtures.clip(ctx.getExternalFilesDir(null), "film.mp4", 3, 480, 360);
+		MicroFilm film = savedFilm(video);
+		Activity act = open(film).get();
+		((EditText) act.findViewById(R.id.edt_add_description)).setText("再来一次");
+		act.findViewById(R.id.btn_share).performClick();
+		AlertDialog declined = prompt();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		act.findViewById(R.id.btn_share).performClick();
+		// The second share must show a fresh prompt; the declined one would otherwise still be the
+		// latest alert dialog carrying the prompt text.
+		prompt(declined).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MediaFixtures.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MicrofilmShareDialog, 20000);
+		assertEquals(2, uploadPrompts());
+		// Exactly one film reaches the server: the declined attempt left nothing behind.
+		assertUploaded(video, film, "再来一次");
 	}
 
 	/**
@@ -235,15 +266,40 @@
 		return null;
 	}
 
+	/**
+	 * The server holds exactly one film with the description, whose video and thumbnail match the
+	 * local files byte for byte, and the row carries the server's id and the description.
+	 */
+	private void assertUploaded(File video, MicroFilm film, String description) throws Exception {
+		assertEquals(1, server.films().size());
+		Map<String, Object> rec = server.films().get(0);
+		assertEquals(description, rec.get("description"));
+		// Byte-for-byte comparison of the local video with the file the server stored under the
+		// returned videoUri.
+		assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(server.file((String) rec.get("videoUri")).toPath()));
+		assertArrayEquals(Files.readAllBytes(new File(film.getThumbnailUri().substring(7)).toPath()),
+				Files.readAllBytes(server.file((String) rec.get("thumbnailUri")).toPath()));
+		MicroFilm row = row(film);
+		// The row read back from the database carries the id the server assigned to the film.
+		assertEquals(rec.get("id"), row.getVideoId());
+		assertEquals(description, row.getDescription());
+	}
+
 	/** The save-share screen for the film on a mobile network, once its cover is shown. */
 	private ActivityController<CinemaSaveShareActivity> open(MicroFilm film) throws Exception {
+		return open(film, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** The save-share screen for the film on a connected network of the given type, once its cover is shown. */
+	private ActivityController<CinemaSaveShareActivity> open(MicroFilm film, int networkType) throws Exception {
 		Intent intent = new Intent(ctx, CinemaSaveShareActivity.class)
 				.putExtra(CinemaSaveShareActivity.EXTRA_MICROFILM, film)
 				.putExtra(CinemaSaveShareActivity.IS_FROM_MICROFILM, true);
-		// A connected mobile network, not Wi-Fi, is what makes sharing ask before uploading.
+		// The network type decides the prompt: a connected mobile network, not Wi-Fi, is what makes
+		// sharing ask before uploading.
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+				networkType, 0, true, NetworkInfo.State.CONNECTED));
 		ActivityController<CinemaSaveShareActivity> c = Robolectric.buildActivity(CinemaSaveShareActivity.class, intent).setup();
 		// Returns only once the cover image has a drawable, with 5000 ms allowed.
 		MediaFixtures.waitFor(() -> ((ImageView) c.get().findViewById(R.id.img_cover)).getDrawable() != null, 5000);
@@ -257,11 +313,29 @@
 	}
 
 	private AlertDialog prompt() throws Exception {
+		return prompt(null);
+	}
+
+	/** The upload prompt shown after the given dialog, which may be null; waits as prompt() does. */
+	private AlertDialog prompt(AlertDialog previous) throws Exception {
 		String prompt = ctx.getString(R.string.share_upload_network_prompt);
-		// Waits up to 10000 ms until the latest alert dialog shows the upload prompt text;
-		// String.valueOf keeps a null message from throwing.
+		// Waits up to 10000 ms until the latest alert dialog, other than previous, shows the upload
+		// prompt text; String.valueOf keeps a null message from throwing.
 		MediaFixtures.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous
 				&& prompt.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** How many upload prompts have been shown so far in the test. */
+	private int uploadPrompts() {
+		String prompt = ctx.getString(R.string.share_upload_network_prompt);
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && prompt.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
